If the camera is busy the first time the sweeps scanner screen tries to open it, scanning stays dead for as long as that screen instance lives. Leaving and coming back shows the scanner box, but the camera is never tried again, even when it has long been free. A failed open should not count as a running camera: each return to the screen should try again until one opens. A camera that did open must always be released when the screen lets go of it, and must not be lost if the screen is asked to start the camera twice.

The symptom comes from one flag, cameraViewCleared. On resume, with the permission granted, the fragment shows scannerBox and calls addCameraView only if that flag is true. So the flag decides whether the camera is ever tried, and it has to be true whenever no camera is held. The present code breaks that rule on one path.

addCameraView sets cameraViewCleared to false at the very top, before the try block that opens the camera. If the open throws, for example because the camera is busy, the catch sets camera to null and logs the message, and no surface view is added. The flag nevertheless stays false, which claims a live camera view that does not exist.

removeCameraView, which probably runs on pause, should repair this but cannot. Its first statement in the try is surfaceView!!.getCamera(), and the line that sets cameraViewCleared back to true comes after it. When no surface view has ever been created, the !! throws, the catch swallows the exception, and the flag is still false.

Take a first visit with a busy camera. Under the present lines the flag goes from true to false, camera is null and surfaceView is null. Teardown throws at the !!, the flag remains false, and the next resume skips addCameraView, as does every later one. Under the new lines the flag is still true after the failed open, teardown returns at once because camera is null, and the next resume calls addCameraView again. If the camera is free by then, the flag becomes false and the surface view is added. The scan activity hosts this fragment as a retained instance, so recreating the activity does not reset the flag today either.

A failure after an earlier success behaves differently, which makes the bug easy to miss. In that case surfaceView still points at the old view, so the !! passes and the flag is set to true before anything else can throw. The code then probably works on a camera that was already released, and the catch hides the result. Recovery there is accidental, and I want both cases to follow the same rule.

The smallest repair would be to move the flag assignment above the !! in removeCameraView. That would unblock the next resume, but the flag would still be wrong between the failed open and the pause, and teardown would still look for its camera in a view that may be stale or missing. I prefer to set the flag to false only inside the branch where camera is not null, and to let the camera field record what has to be released. Each piece of state is then written at the moment it becomes true. It also helps when the open fails just before a resume, because that resume can already try again.

Relying on the camera field exposes a second weakness. If addCameraView runs while a camera is live, the present code skips the clearing step but still tries to open the camera. That second open probably fails because the first one holds the device, and the catch then sets camera to null while surfaceView keeps the live object. With teardown reading camera, that live camera would never be released. addCameraView therefore has to return at once when cameraViewCleared is false. A permission result is a likely source of such a second call, though that caller still has to be checked.

With that early return, the branch comparing camera with surfaceView?.getCamera() has no purpose. As far as I know, Camera.open() hands out a new object each time, so the comparison cannot match a freshly opened camera. Past the guard, any earlier camera has been released and surfaceView is null, so I drop the branch rather than keep a path that would hide scannerBox for no reason.

Teardown also needs care when a step fails. At present an exception from setPreviewCallback or removeCallback skips camera.release(), so the device stays held and the next open fails as well. I keep the order of callbacks first and release last, but put the release and the state reset in a finally block. The permission check there can go, because a non-null camera already means that one was opened. The exception that was swallowed silently is now logged the same way as a failed open.

A test should make the first open fail, then pause and resume with a working camera, and expect one surface view in the container. It should also call for the camera twice in a row and expect a single open, followed by a release on pause. A third case should let setPreviewCallback throw and still expect the release and a fresh open on the next resume. The plain resume, pause and resume sequence should still build a new view each time.

@@ -64,8 +64,9 @@
     private var surfaceView: McDSurfaceView? = null
 
     /**
-     * True while no live camera view exists; addCameraView empties the container only in that
-     * state, and removeCameraView sets it back to true.
+     * True while no camera is held, which includes the time after a failed open. addCameraView
+     * acts only in that state and sets it to false once a camera is open; removeCameraView sets
+     * it back to true.
      */
     private var cameraViewCleared = true
     /**
@@ -153,7 +154,7 @@
             scannerBox?.visibility = View.VISIBLE
             deniedPermissionsView?.visibility = View.GONE
             // A camera is added only after the previous one was released by removeCameraView, or
-            // when none has been created yet.
+            // when none could be opened so far; a failed open is therefore tried again here.
             if (cameraViewCleared) {
                 addCameraView()
             }
@@ -261,12 +262,13 @@
     }
 
     private fun addCameraView() {
-        // Empties the container once per camera cycle, dropping the old surface view before a new
-        // one is added.
-        if (cameraViewCleared) {
-            cameraContainer?.removeAllViews()
-            cameraViewCleared = false
-        }
+        // While a camera is live, a second open would fail and overwrite the reference that
+        // removeCameraView needs to release it.
+        if (!cameraViewCleared) {
+            return
+        }
+        // Drops the surface view of the previous camera cycle before a new one is added.
+        cameraContainer?.removeAllViews()
         try {
             // Camera.open() with no arguments opens the first back-facing camera and returns null
             // when there is none; if it throws, for example because the camera is busy, camera
@@ -276,14 +278,11 @@
             camera = null
             McDLog.error(TAG, e.message)
         }
-        // If the surface view already shows this camera, hide the scanner box and keep the current view.
-        if (camera != null && surfaceView != null && camera == surfaceView?.getCamera()) {
-            scannerBox?.visibility = View.GONE
-            return
-        }
-        // The new surface view wraps the opened camera, and setCameraParams then registers this
-        // fragment to receive its frames.
+        // The flag changes only when a camera is really held, so a failed open leaves the next
+        // resume free to try again. The new surface view wraps the opened camera, and
+        // setCameraParams then registers this fragment to receive its frames.
         if (camera != null) {
+            cameraViewCleared = false
             surfaceView = McDSurfaceView(lifecycleActivity, camera)
             cameraContainer?.addView(surfaceView)
             setCameraParams()
@@ -291,23 +290,23 @@
     }
 
     private fun removeCameraView() {
-        // The camera is only opened when the permission is granted. If no surface view exists yet,
-        // the !! throws, the catch absorbs it, and the state is left unchanged.
-        if (PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(lifecycleActivity, Manifest.permission.CAMERA)) {
-            try {
-                val camera = surfaceView!!.getCamera()
-                cameraViewCleared = true
-                if (camera != null) {
-                    // Order matters here. Frame callbacks stop first so no frame reaches a
-                    // released camera, then the holder callback is detached, and only then is the
-                    // camera released.
-                    camera.setPreviewCallback(null)
-                    surfaceView!!.holder.removeCallback(surfaceView)
-                    camera.release()
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+        // The camera field records what has to be released. It is null after a failed open or
+        // without the permission, and cameraViewCleared is then already true.
+        val openedCamera = camera ?: return
+        try {
+            // Order matters here. Frame callbacks stop first so no frame reaches a released
+            // camera, then the holder callback is detached, and only then is the camera released.
+            openedCamera.setPreviewCallback(null)
+            surfaceView?.let { it.holder.removeCallback(it) }
+        } catch (e: Exception) {
+            McDLog.error(TAG, e.message)
+        } finally {
+            // Runs even if a callback could not be detached, because a camera that stays open
+            // would make the next open fail.
+            openedCamera.release()
+            camera = null
+            surfaceView = null
+            cameraViewCleared = true
         }
     }
 
